When the signup form is submitted, each field is checked and marked, but the result is then ignored. With a country saved, the overlay appears and the captcha step starts even if the password is empty, the terms are not accepted, or the email or phone number is rejected. The user is asked to solve a captcha for a form already marked as wrong.

The captcha step should begin only when every check has passed. All errors should still appear together, with today's messages. The password, email and phone fields should also share one display rule.

The signup button invokes `SignupFormUpdater` with index 1, so a tap on it lands in the `else` branch of the `when`. That branch validates the password, the terms checkbox and one contact field, and then decides whether to show the overlay and start a captcha. The decision rests on `activity.hasSavedCountry` alone, and the comment above it says so: it does not depend on the field checks.

The cause is that none of the checks hands on a result. The password check writes `activity.passwordInvalid`, the terms check only tints `binding.b` and shows `binding.D`, and the email and phone checks only update the view model and change a border and a label. By the time `hasSavedCountry` is tested, nothing local says whether anything failed.

Take phone mode with a good password, accepted terms, a saved country and "1234" in the phone field. The length 4 is outside `5..15`, so `phoneValid` is false, `binding.C` shows `wrongPhoneNumber` and `binding.g` gets the error border. The present code then still enters the `hasSavedCountry` block and shows the overlay over that fresh error. It should stop after marking the field. With "12345" the length is 5, the field is accepted, and the captcha should start just as it does now.

The same happens with an empty password next to a valid email. `passwordInvalid` becomes true, `binding.B` shows `enterPassword`, and yet the overlay appears. Under the new code the label, the border and the flag come out the same, but the overlay stays away.

I want a local `formValid` that begins as true and is turned false by any failing check. The captcha condition then becomes `formValid && activity.hasSavedCountry`. A local variable is enough, because the checks and the decision run within a single `invoke` call and no later call should inherit the outcome.

Returning from `invoke` at the first failure would be shorter, but it would hide errors. Today a user with a bad password and unaccepted terms sees both marked after one tap, and that is worth keeping. So every check still runs. For the contact field I call the display function first and combine its result with `formValid` afterwards, because putting the call on the right of `&&` would skip it after a bad password.

Another candidate is the view model's own submit state, since `updateCanSubmit()` is already called here. I don't want to lean on it, because I would have to check which conditions it covers and whether it has been refreshed after the latest text. Combining the outcomes that have just been displayed guarantees that the captcha decision agrees with what the user sees.

The second half of the work is the display code. Password, email and phone each spell out the same three outcomes: a success border with the label hidden, an error border with an "invalid" message, and an error border with an "enter" message. Adding a result to each of those nine branches would make the repetition worse and leave nine places where one could be forgotten. One private function, `showFieldResult`, can take the field, its label, the text, the validity and the two messages, and return whether the input was accepted.

Its rule has to match the present nesting exactly. The present code looks at `isNotEmpty()` first and reads the validity flag only for non-empty text, so empty text is an error even if the flag happens to be true. The function therefore accepts on `input.isNotEmpty() && inputValid`, and picks the empty message whenever the input is empty. I pass in the string that was already read instead of reading the field again, so the text that is judged is the same text that was given to the view model.

The timing of the flags matters too. `passwordValid` and `emailValid` are meaningful only after `onPasswordChanged` and `onEmailChanged` have received the current text, and `phoneValid` only after the length check. All three are passed as arguments at calls that come after those statements, so they are evaluated at the right moment. The comment about `emailValid` stays next to its call for that reason.

There is a small difference in the order of view calls. The password branches set the text before showing the label, while the email and phone branches show the label before setting its text. The shared function uses one order: text, border, then show. All of this happens in the same synchronous call, so I don't expect any visible effect, and the final state of each view is the same.

For parameter types I use `EditText` for the field and `TextView` for the label, which needs two imports. The fields are user inputs and the labels have `text` assigned, so these are probably right for the binding, including any subclasses. The messages are `CharSequence?`, so the function does not demand more of the `localization` properties than assigning them to `text` does now. `passwordInvalid` stays in the password section, because the other two checks have no such flag.

The terms check needs only one extra statement in its `!it` branch. An accepted box still changes nothing there, and I leave that alone. `hasSavedCountry` also keeps its role: a valid form without a saved country still doesn't start the captcha here. Two comments become false, the file header and the one above the captcha condition, so both need to state the new rule.

Tests should cover each failure on its own with `hasSavedCountry` true: empty password, invalid password, unaccepted terms, empty and invalid email, and phone numbers of 4 and 16 characters. Each one should leave the overlay hidden and start no captcha. One case should combine a bad password with a bad contact field and confirm that both labels are shown. Finally, a fully valid form should start the captcha with a saved country and not without one, in both email and phone mode.

@@ -3,12 +3,14 @@
  * binding.h, swaps the icon on binding.o to match and logs a SignUpReferral event. Any other index
  * re-validates the form: the password, the terms checkbox and either the email or the phone field,
  * depending on activity.signupMode. Each field gets a success or error border and label. After
- * that, and only when hasSavedCountry (set by SignupUiObserver) is true, it shows the overlay and
- * starts a captcha chosen from the account config.
+ * that it shows the overlay and starts a captcha chosen from the account config, but only when all
+ * of those checks have passed and hasSavedCountry (set by SignupUiObserver) is true.
  */
 package app.ui.signup
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import app.support.AppHelpers
 import app.support.UiUtils
@@ -48,6 +50,9 @@
                         AppHelpers.trackEvent(AnalyticsEvent.SignUpReferral.value, "")
                     }
             else -> activity.viewModel.run {
+                        // Turned false by any check below that fails. Every check still runs, so
+                        // all errors are shown at once.
+                        var formValid = true
                         // passwordValid is read only after onPasswordChanged has received the
                         // current text.
                         binding.f.text.toString().let { password ->
@@ -55,36 +60,18 @@
                             // An empty field and an invalid one both set passwordInvalid and show
                             // binding.B with an error border. They differ only in the message:
                             // enterPassword versus invalidPassword.
-                            if (password.isNotEmpty()) {
-                                if (passwordValid) {
-                                    ViewStyler.run {
-                                        // The same trailing 20 is passed for every field here, so
-                                        // borders differ only by the success or error colour.
-                                        setRoundedBackground(binding.f, R.color.veldevio_corner_color, R.color.veldevio_success, 20)
-                                        hide(binding.B)
-                                    }
-                                    activity.passwordInvalid = false
-                                } else {
-                                    activity.passwordInvalid = true
-                                    binding.B.text = activity.localization.invalidPassword
-                                    ViewStyler.run {
-                                        setRoundedBackground(binding.f, R.color.veldevio_corner_color, R.color.veldevio_error, 20)
-                                        show(binding.B)
-                                    }
-                                }
-                            } else {
-                                binding.B.text = activity.localization.enterPassword
-                                ViewStyler.run {
-                                    setRoundedBackground(binding.f, R.color.veldevio_corner_color, R.color.veldevio_error, 20)
-                                    show(binding.B)
-                                }
-                                activity.passwordInvalid = true
-                            }
+                            val passwordAccepted = showFieldResult(
+                                binding.f, binding.B, password, passwordValid,
+                                activity.localization.enterPassword, activity.localization.invalidPassword
+                            )
+                            activity.passwordInvalid = !passwordAccepted
+                            formValid = formValid && passwordAccepted
                         }
                         // Only an unaccepted terms box is marked. When termsAccepted is true,
                         // nothing here changes binding.b or binding.D.
                         termsAccepted.let {
                             if (!it) {
+                                formValid = false
                                 Extensions.run {
                                     setCheckboxTint(binding.b, R.color.veldevio_error)
                                     ViewStyler.run {
@@ -103,34 +90,15 @@
                                             phoneValid = false
                                             updateCanSubmit()
                                             onEmailChanged(email)
-                                            if (email.isNotEmpty()) {
-                                                // emailValid is read after onEmailChanged has
-                                                // received the text. A non-empty invalid address
-                                                // shows invalidEmail and an empty one shows
-                                                // enterEmail, both with an error border.
-                                                if (emailValid) {
-                                                    ViewStyler.run {
-                                                        hide(binding.A)
-                                                        setRoundedBackground(binding.e, R.color.veldevio_corner_color, R.color.veldevio_success, 20)
-                                                    }
-                                                } else {
-                                                    ViewStyler.run {
-                                                        show(binding.A)
-                                                    }
-                                                    binding.A.text = activity.localization.invalidEmail
-                                                    ViewStyler.run {
-                                                        setRoundedBackground(binding.e, R.color.veldevio_corner_color, R.color.veldevio_error, 20)
-                                                    }
-                                                }
-                                            } else {
-                                                ViewStyler.run {
-                                                    show(binding.A)
-                                                }
-                                                binding.A.text = activity.localization.enterEmail
-                                                ViewStyler.run {
-                                                    setRoundedBackground(binding.e, R.color.veldevio_corner_color, R.color.veldevio_error, 20)
-                                                }
-                                            }
+                                            // emailValid is read after onEmailChanged has
+                                            // received the text. A non-empty invalid address
+                                            // shows invalidEmail and an empty one shows
+                                            // enterEmail, both with an error border.
+                                            val emailAccepted = showFieldResult(
+                                                binding.e, binding.A, email, emailValid,
+                                                activity.localization.enterEmail, activity.localization.invalidEmail
+                                            )
+                                            formValid = formValid && emailAccepted
                                         }
                                     }
                             /**
@@ -149,37 +117,18 @@
                                             // and 16 characters fail.
                                             activity.viewModel.phoneValid = phoneNumber.length in 5..15
                                             updateCanSubmit()
-                                            if (phoneNumber.isNotEmpty()) {
-                                                if (phoneValid) {
-                                                    ViewStyler.run {
-                                                        hide(binding.C)
-                                                        setRoundedBackground(binding.g, R.color.veldevio_corner_color, R.color.veldevio_success, 20)
-                                                    }
-                                                } else {
-                                                    ViewStyler.run {
-                                                        show(binding.C)
-                                                    }
-                                                    binding.C.text = activity.localization.wrongPhoneNumber
-                                                    ViewStyler.run {
-                                                        setRoundedBackground(binding.g, R.color.veldevio_corner_color, R.color.veldevio_error, 20)
-                                                    }
-                                                }
-                                            } else {
-                                                ViewStyler.run {
-                                                    show(binding.C)
-                                                }
-                                                binding.C.text = activity.localization.enterPhone
-                                                ViewStyler.run {
-                                                    setRoundedBackground(binding.g, R.color.veldevio_corner_color, R.color.veldevio_error, 20)
-                                                }
-                                            }
+                                            val phoneAccepted = showFieldResult(
+                                                binding.g, binding.C, phoneNumber, phoneValid,
+                                                activity.localization.enterPhone, activity.localization.wrongPhoneNumber
+                                            )
+                                            formValid = formValid && phoneAccepted
                                         }
                                     }
                         }
-                        // Starting the captcha depends only on hasSavedCountry, not on the field
-                        // checks above. The overlay is shown here, and SignupUiObserver hides it
-                        // on a ProgressState.
-                        if (activity.hasSavedCountry) {
+                        // The captcha starts only when every check above has passed and a country
+                        // is saved. The overlay is shown here, and SignupUiObserver hides it on a
+                        // ProgressState.
+                        if (formValid && activity.hasSavedCountry) {
                             ViewStyler.run {
                                 show(activity.overlayLazy.value)
                             }
@@ -202,4 +151,34 @@
                     }
         }
     }
+
+    /**
+     * Shows the outcome of one field check and returns whether the input was accepted. Empty input
+     * is never accepted, whatever inputValid says, and gets emptyMessage instead of invalidMessage.
+     */
+    private fun showFieldResult(
+        field: EditText,
+        errorLabel: TextView,
+        input: String,
+        inputValid: Boolean,
+        emptyMessage: CharSequence?,
+        invalidMessage: CharSequence?
+    ): Boolean {
+        val accepted = input.isNotEmpty() && inputValid
+        // The same trailing 20 is passed in both cases, so borders differ only by the success or
+        // error colour.
+        if (accepted) {
+            ViewStyler.run {
+                setRoundedBackground(field, R.color.veldevio_corner_color, R.color.veldevio_success, 20)
+                hide(errorLabel)
+            }
+        } else {
+            errorLabel.text = if (input.isEmpty()) emptyMessage else invalidMessage
+            ViewStyler.run {
+                setRoundedBackground(field, R.color.veldevio_corner_color, R.color.veldevio_error, 20)
+                show(errorLabel)
+            }
+        }
+        return accepted
+    }
 }
